When the form dialog's two startup requests have both answered, the wait dialog should disappear before anything else happens, as the class comment promises. Today the hiding is only queued, so the follow-up (closing the form with a message, selecting the first group, or refreshing the list) starts while the wait dialog is still up, and on whatever thread delivered the answer. Make hiding come first and the follow-up come after it, both on the UI thread. A wait dialog must never appear once loading has finished. The three outcomes, their conditions and the message text stay as they are.

The class comment says that once both flags are true, tryFinish hides the wait dialog and then does one of three things. The code does not keep that order. tryFinish calls postProgress(false), which creates a Handler on the main looper and posts showProgress(visible) to it. That call returns immediately, and the very next statement already asks the form-type row for its child count and starts on an outcome. The hide is a request in a queue at that point, not something that has happened.

What follows depends on the thread that called in. If the second loader reports on the main looper, the posted runnable cannot run until the current message returns, so the whole follow-up is certain to run first. If it reports from some other thread, the order is simply a race, and the row's child count and the centred toast are then touched away from the UI thread. Neither case matches the comment.

I know that FormGroupLoader adds its items to the form-type row and then calls notifyLoadDone, so that path probably runs on the main looper already. I still have to check which thread PrintSettingLoader reports on. Rather than rest the fix on that answer, I want the finishing work to be correct from either.

Take an example with an empty group list, reported on the main looper. Under the present lines, postProgress(false) queues the hide, getChildCount() gives 0, the toast is requested and the fragment is told to dismiss, and only when that message ends does progressDialog.dismiss() run. Under the new lines, runOnMain sees that it is on the main looper and calls finishLoad directly. showProgress(false) dismisses the dialog there and then, and after that the count of 0 leads to the same toast and the same dismissal. If the row holds 3 children instead, the count check falls through to the other outcomes exactly as before, but again with the wait dialog already dismissed.

The smallest way to get this is to make the hide and the outcome one unit of work. tryFinish keeps the decision about whether both answers are in, and passes everything after it to finishLoad, whose first statement is a direct showProgress(false). The branches themselves keep their order and conditions. Because the whole method runs in a single pass on the main looper, nothing else can slip in between the hide and the outcome.

I considered always posting finishLoad, which would be shorter. It would give the right order, but a loader already on the main looper would see the outcome happen after its own call returns, where today it happens during the call. It would also open a gap in which the form could change before the outcome runs. Running the step at once when Looper.myLooper() is the main looper keeps the present timing for those callers. Only a caller on another thread sees a difference: its outcome is now posted, which it needs to be, because it touches views.

Hiding directly does cost one thing. While both show and hide are posted, the queue guarantees that the show runs first. A direct hide has no such guarantee by itself. In practice the show is requested before the answers arrive, so it has probably run by then, but I do not want the fix to depend on how each client delivers its result. If a hide did overtake the show, the present showProgress would build a WaitDialog just to dismiss it, and the late show would then put it on screen with nothing left to take it down.

So showProgress needs to remember that waiting is over. The hide sets waitOver and dismisses the dialog if there is one, and a show that arrives later does nothing. With the sequence hide, then show, the present method ends with the dialog visible, while the new one ends with progressDialog still null and nothing on screen. With the normal sequence show, then hide, both versions create one dialog, show it and dismiss it. waitOver is read and written only inside showProgress, which always runs on the main looper, so it needs no locking.

postProgress keeps its name and parameter and goes through the same runOnMain helper, so there is one place that decides between running and posting. Called from the worker thread, it still posts as it does now. The class comment has to change as well, since it describes the hiding as a post of its own, and the method comment on postProgress should name the new route.

A test should pin the order rather than the mechanics. With both answers delivered on the main looper, the wait dialog must be dismissed before the fragment is asked to do anything, for an empty row and for a filled one. With the last answer delivered from a background thread, the outcome must run on the main looper, after the hide. A third case should run the hide before a queued show and check that no dialog appears.

@@ -3,8 +3,9 @@
  * skipped when the row already has tabs, and the member's print settings. Each loader's onResult
  * sets its flag and calls notifyLoadDone. tryFinish continues only after both flags are true. It
  * then hides the wait dialog and does one of three things: it dismisses the fragment if no tabs
- * exist, selects the first group if none is chosen yet, or refreshes the list. The wait dialog is
- * shown and hidden through main-looper posts because run executes on this worker thread.
+ * exist, selects the first group if none is chosen yet, or refreshes the list. Hiding and the
+ * chosen outcome run as one step on the main looper, in that order. run executes on this worker
+ * thread, so it posts the showing of the wait dialog there too.
  */
 package app.dialog;
 
@@ -25,6 +26,11 @@
 
 	final SellerFormFragment formFragment;
 	WaitDialog progressDialog;
+	/**
+	 * Set on the main looper once the wait dialog has been hidden. A show that is still queued
+	 * by then is dropped.
+	 */
+	private boolean waitOver;
 	/**
 	 * hasFormGroups starts true when the form-type row already has children, for example on a
 	 * second load, so run sends no group request.
@@ -49,7 +55,14 @@
 
 			return;
 		}
-		postProgress(false);
+		runOnMain(this::finishLoad);
+	}
+	/**
+	 * Runs on the main looper. The wait dialog goes first, so that no outcome starts behind it.
+	 */
+	private void finishLoad() {
+
+		showProgress(false);
 		if (SellerFormFragment.getFormTypeLayout(formFragment)
 				.getChildCount() == 0) {
 			ToastHelper.showCentered(formFragment
@@ -63,28 +76,39 @@
 		}
 	}
 	private void showProgress(boolean visible) {
-		if (progressDialog == null) {
+		if (!visible) {
 
-			progressDialog = new WaitDialog(
-					formFragment.getContext());
-		}
+			waitOver = true;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} else if (!waitOver) {
 
-		if (visible) {
+			if (progressDialog == null) {
+				progressDialog = new WaitDialog(
+						formFragment.getContext());
+			}
 			progressDialog.show();
-		} else {
-
-			progressDialog.dismiss();
 		}
 	}
 	/**
-	 * Posts to the main looper, so the WaitDialog is created, shown and dismissed on the UI thread
+	 * Goes through runOnMain, so the WaitDialog is created, shown and dismissed on the UI thread
 	 * whichever thread calls this.
 	 */
 	void postProgress(final boolean visible) {
 
-		(new Handler(Looper.getMainLooper())).post(() ->
-				showProgress(visible)
-				);
+		runOnMain(() -> showProgress(visible));
+	}
+	/**
+	 * Runs the step at once when already on the main looper, otherwise posts it there.
+	 */
+	private void runOnMain(Runnable step) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+
+			step.run();
+		} else {
+			(new Handler(Looper.getMainLooper())).post(step);
+		}
 	}
 	@Override
 	public void run() {
